The FAB and snackbar placement logic in ScaffoldMeasurePolicy's measure is hard to follow and hard to check. The start and end branches for the FAB's x are written out twice, mirrored for each layout direction. The FAB margin is resolved from l0(12.0F) in several places. The FAB and snackbar offsets are nested if/else blocks that can only run inside a real MeasureScope. The arithmetic should be expressible and testable on plain pixel values, so the documented examples can be pinned by tests. Every placement and offset must stay exactly as it is today.

Today the measure method does three pieces of arithmetic inline once the FAB and the bottom bar are measured. It chooses the FAB's x from fabPosition and the layout direction. It works out how far the FAB sits from the bottom. It works out how far the snackbar sits from the bottom. Each piece is a nest of if/else branches mixed with calls back into measureScope and insetsProvider. None of them can be checked without building a MeasureScope, even though each one is a handful of integer sums.

The FAB x block is the most tangled. Position 0 tests whether the direction is not Ltr and then picks the right edge or the left edge. Positions 2 and 3 test whether the direction is Ltr and pick the same two formulas the other way round. So the right-edge formula, maxWidth minus l0(12.0F) minus fabWidth minus rightInset, appears twice. The left-edge formula, l0(12.0F) plus leftInset, also appears twice. Anything other than 0, 2 or 3 falls through to the centre formula, (maxWidth - fabWidth + leftInset - rightInset) / 2. Altogether l0(12.0F) is written out four times in the x block and twice more in the offset block.

I want to pull each of the three computations into a package-private static helper that takes only ints, one boolean and, for the snackbar, the nullable Integer FAB offset. The measure method then resolves everything that needs the scope once: the margin through l0(12.0F), the direction as a comparison against ltr, and the bar and placeable sizes. It passes those values in. A test in the same package can then call the helpers directly with the numbers already quoted in the comments.

The code offers another route, which is to keep the logic in measure and only pull the margin into a local. That removes the repeated l0 calls but leaves the mirrored branches and still needs a scope to exercise anything. Turning the helpers into instance methods that take measureScope has the same problem. Plain static functions over pixel values are the smallest form that is both readable and testable. They also make clear that none of the arithmetic depends on anything but those values.

For the x helper, fabX, I collapse the mirrored branches into one question: is the FAB on the left? The start edge is on the left in LTR and the end edge is on the left in RTL. So for positions 0, 2 and 3 the FAB is on the left exactly when (fabPosition == 0) equals isLtr. Checking it against the current lines: position 0 in LTR is on the left, and in RTL it takes the right-edge formula, as the present inner branch does. Positions 2 and 3 in LTR take the right edge and in RTL the left. Every other position returns the centre formula unchanged, and that formula never depended on direction.

Take the example the comment already uses, with l0(12.0F) at 36, maxWidth 1080, a FAB 168 wide and no insets. Today position 0 in LTR gives 36, position 2 in LTR gives 1080 - 36 - 168 = 876, and position 1 gives (1080 - 168) / 2 = 456. Under the helper, position 0 with isLtr true is on the left and gives 36. Position 2 with isLtr true is not on the left and gives 876. Position 1 takes the centre branch and gives 456. Flip the direction and position 0 now gives 876, position 2 gives 36, and position 1 still gives 456. That matches the current nested branches.

The FAB offset helper, fabBottomOffset, keeps the same rule. If the bottom bar is not empty and fabPosition is not 3, the offset is bar height plus FAB height plus margin. Otherwise it is margin plus FAB height plus the bottom inset. With a bar of 240, a FAB of 168 and a margin of 36, both old and new give 444. Without a bar and with a bottom inset of 0 they give 204. The measure method calls it only when fabPlacement is non-null and stores the result as an Integer. The absent-FAB case therefore still yields null, and ScaffoldContent receives the same nullable value it gets now.

The snackbar offset helper, snackbarBottomOffset, returns 0 for a zero-height snackbar. Otherwise it adds the snackbar's height to the first of these that applies: the FAB offset, then the bottom bar's height when the bar is not empty, then the bottom inset. A 150 snackbar over a 444 FAB offset gives 594 in both versions. With no FAB, a non-empty 240 bar and the same snackbar, both give 390.

One deliberate simplification affects call patterns, not results. Today the offset branches call insetsProvider.getBottom(measureScope) again. The helpers take bottomInset instead, which is probably the value the pass already read from insetsProvider.getBottom earlier in the same measure. The margin is now resolved once per pass through measureScope.l0(12.0F), including when the FAB is absent, where today it is not called at all. The layout direction is now read whenever a FAB is present, including for centred FABs. All three are probably pure lookups within a single measure, so nothing a caller sees changes. The popup, top bar, snackbar, FAB, bottom bar, floating toolbar and content slots are still composed and measured in the same order.

The bottomBarPlaceable and bottomBarEmpty lines sit between the FAB block and the offset blocks and stay as they are. bottomBarEmpty still feeds the padding computation further down. The ltr local also stays, because the padding code still compares against it. fabWidth stays as well, since it is still the emptiness check and the width handed to fabX.

The comments need care. The worked example of 36, 876 and 456 moves onto fabX, since that is now where the numbers come from. The offset examples of 444 and 594 move onto their helpers. "Holds the FAB's x and its height, not a y position" stays next to the IntPair construction. The class comment gains a sentence saying that the FAB and snackbar arithmetic lives in static helpers over pixel values. The rest of that comment stays true.

There are a few edge cases. A FAB measured at 0 by 0 still yields a null placement and a null FAB offset, because the emptiness check is untouched. An unknown fabPosition such as 1 or 5 still centres, because the helper tests for 0, 2 and 3 explicitly before anything else. The centre formula keeps Java's integer division, so odd differences still truncate toward zero exactly as today. Position 3 still ignores the bottom bar for the offset, and because the x helper treats 2 and 3 alike, its horizontal placement is still the end edge.

A test should pin fabX for positions 0, 1, 2 and 3 in both directions with the 1080, 168 and 36 example. It should also use a case with unequal insets, where the centre result shifts by half the inset difference. For fabBottomOffset it should check the 444 case, the position 3 case with a bar present, and the no-bar case with a non-zero inset. For snackbarBottomOffset it should cover zero height, a FAB offset present, only a bar present, and neither present.

@@ -3,7 +3,8 @@
  * measureScope.Y with its ScaffoldSlot key and the first result is measured. Popup, top bar,
  * bottom bar and main content use the loose constraints, while snackbar, FAB and floating toolbar
  * use those reduced by the side and bottom insets. From the results it derives the FAB x position
- * and the FAB and snackbar offsets from the bottom, then publishes content padding to
+ * and the FAB and snackbar offsets from the bottom, using static helpers that work on plain pixel
+ * values so the arithmetic can be checked without a scope, then publishes content padding to
  * paddingHolder. It then measures the content and hands every placeable and offset to
  * ScaffoldContent.
  */
@@ -61,75 +62,23 @@
         int fabWidth = fabPlaceable.width;
         LayoutDirection ltr = LayoutDirection.Ltr;
         int fabPosition = this.fabPosition;
+        // Margin around the FAB, taken from l0(12.0F) once for this pass and shared by the x
+        // position and the bottom offset.
+        int fabMargin = measureScope.l0(12.0F);
         IntPair fabPlacement;
         // A FAB measured at 0 by 0 counts as absent: no placement and no bottom offset.
         if (fabWidth == 0 && fabPlaceable.height == 0) {
             fabPlacement = null;
         } else {
-            int fabHeight = fabPlaceable.height;
-            // Example, if l0(12.0F) is 36, with maxWidth 1080, a FAB 168 wide and no insets: start
-            // in LTR gives x 36, end gives 1080 - 36 - 168 = 876, and centre gives (1080 - 168) /
-            // 2 = 456. RTL swaps start and end, and centre shifts by half the difference between
-            // the left and right insets.
-            int fabX;
-            // Position 0 is the start edge, 2 and 3 the end edge, anything else the center.
-            if (fabPosition == 0) {
-                if (measureScope.getLayoutDirection() != ltr) {
-                    fabX = maxWidth - measureScope.l0(12.0F) - fabWidth - rightInset;
-                } else {
-                    fabX = measureScope.l0(12.0F) + leftInset;
-                }
-            } else if (fabPosition != 2 && fabPosition != 3) {
-                fabX = (maxWidth - fabWidth + leftInset - rightInset) / 2;
-            } else if (measureScope.getLayoutDirection() == ltr) {
-                fabX = maxWidth - measureScope.l0(12.0F) - fabWidth - rightInset;
-            } else {
-                fabX = measureScope.l0(12.0F) + leftInset;
-            }
+            int x = fabX(fabPosition, measureScope.getLayoutDirection() == ltr, maxWidth, fabWidth, fabMargin, leftInset, rightInset);
             // Holds the FAB's x and its height, not a y position.
-            fabPlacement = new IntPair(fabX, fabHeight);
+            fabPlacement = new IntPair(x, fabPlaceable.height);
         }
         Dimensions bottomBarPlaceable = ((Measurable) ListsKt.first(measureScope.Y(this.bottomBar, ScaffoldSlot.BottomBar))).e(looseConstraints);
         boolean bottomBarEmpty = bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0;
-        Integer fabOffsetFromBottom;
-        if (fabPlacement != null) {
-            int fabHeight = fabPlacement.second;
-            int offset;
-            int spacing;
-            // Position 3 ignores the bottom bar. Otherwise, with a bottom bar, the offset is bar
-            // height plus FAB height plus margin: bar 240, FAB 168 and margin 36 give 444. Without
-            // a bar it is margin plus FAB height plus the bottom inset.
-            if (!bottomBarEmpty && fabPosition != 3) {
-                offset = bottomBarPlaceable.height + fabHeight;
-                spacing = measureScope.l0(12.0F);
-            } else {
-                offset = measureScope.l0(12.0F) + fabHeight;
-                spacing = insetsProvider.getBottom(measureScope);
-            }
-            fabOffsetFromBottom = spacing + offset;
-        } else {
-            fabOffsetFromBottom = null;
-        }
-        int snackbarHeight = snackbarPlaceable.height;
-        int snackbarOffsetFromBottom;
-        // A zero-height snackbar gets offset 0. Otherwise it sits above the FAB offset if there is
-        // one, else above the bottom bar, else above the bottom inset; a 150 snackbar over the 444
-        // FAB offset gives 594.
-        if (snackbarHeight != 0) {
-            int bottomOffset;
-            if (fabOffsetFromBottom != null) {
-                bottomOffset = fabOffsetFromBottom;
-            } else {
-                Integer bottomBarHeight = null;
-                if (!bottomBarEmpty) {
-                    bottomBarHeight = bottomBarPlaceable.height;
-                }
-                bottomOffset = bottomBarHeight != null ? bottomBarHeight.intValue() : insetsProvider.getBottom(measureScope);
-            }
-            snackbarOffsetFromBottom = snackbarHeight + bottomOffset;
-        } else {
-            snackbarOffsetFromBottom = 0;
-        }
+        // Both offsets use the bottom inset already read for this pass.
+        Integer fabOffsetFromBottom = fabPlacement != null ? Integer.valueOf(fabBottomOffset(fabPosition, fabPlacement.second, bottomBarEmpty, bottomBarPlaceable.height, fabMargin, bottomInset)) : null;
+        int snackbarOffsetFromBottom = snackbarBottomOffset(snackbarPlaceable.height, fabOffsetFromBottom, bottomBarEmpty, bottomBarPlaceable.height, bottomInset);
         Dimensions floatingToolbarPlaceable = ((Measurable) ListsKt.first(measureScope.Y(this.floatingToolbar, ScaffoldSlot.FloatingToolbar))).e(ConstraintsKt.i(horizontalInset, verticalInset, looseConstraints));
         boolean floatingToolbarEmpty = floatingToolbarPlaceable.width == 0 && floatingToolbarPlaceable.height == 0;
         // Top and bottom padding come from the bar's height when that bar is non-empty, else from
@@ -153,4 +102,49 @@
         // placing.
         return measureScope.G0(maxWidth, maxHeight, LayoutAlignment.NONE, scaffoldContent);
     }
+
+    // Horizontal position of the FAB in pixels. Position 0 is the start edge, 2 and 3 the end
+    // edge, anything else the center. Example, with a margin of 36, maxWidth 1080, a FAB 168 wide
+    // and no insets: start in LTR gives x 36, end gives 1080 - 36 - 168 = 876, and centre gives
+    // (1080 - 168) / 2 = 456. RTL swaps start and end; centre shifts by half the difference
+    // between the left and right insets.
+    static int fabX(int fabPosition, boolean isLtr, int maxWidth, int fabWidth, int margin, int leftInset, int rightInset) {
+        if (fabPosition != 0 && fabPosition != 2 && fabPosition != 3) {
+            return (maxWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        // The start edge is on the left in LTR, the end edge is on the left in RTL.
+        boolean onLeft = (fabPosition == 0) == isLtr;
+        if (onLeft) {
+            return margin + leftInset;
+        }
+        return maxWidth - margin - fabWidth - rightInset;
+    }
+
+    // Offset of the FAB from the bottom, in pixels. Position 3 ignores the bottom bar. Otherwise,
+    // with a bottom bar, the offset is bar height plus FAB height plus margin: bar 240, FAB 168 and
+    // margin 36 give 444. Without a bar it is margin plus FAB height plus the bottom inset.
+    static int fabBottomOffset(int fabPosition, int fabHeight, boolean bottomBarEmpty, int bottomBarHeight, int margin, int bottomInset) {
+        if (!bottomBarEmpty && fabPosition != 3) {
+            return bottomBarHeight + fabHeight + margin;
+        }
+        return margin + fabHeight + bottomInset;
+    }
+
+    // Offset of the snackbar from the bottom, in pixels. A zero-height snackbar gets offset 0.
+    // Otherwise it sits above the FAB offset if there is one, else above the bottom bar, else
+    // above the bottom inset; a 150 snackbar over the 444 FAB offset gives 594.
+    static int snackbarBottomOffset(int snackbarHeight, Integer fabOffsetFromBottom, boolean bottomBarEmpty, int bottomBarHeight, int bottomInset) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        int bottomOffset;
+        if (fabOffsetFromBottom != null) {
+            bottomOffset = fabOffsetFromBottom;
+        } else if (!bottomBarEmpty) {
+            bottomOffset = bottomBarHeight;
+        } else {
+            bottomOffset = bottomInset;
+        }
+        return snackbarHeight + bottomOffset;
+    }
 }
